A single tap on a time slot in the booking popup immediately sends a booking for that slot. A slip of the finger books the wrong time, and the user never gets to see which date and hours they are committing to. Tapping a slot should first show that slot's date and start and end times. The booking should be sent only after the user explicitly confirms, and cancelling should leave the list untouched.

Today `MyListener.onItemClick` reads `yuetime`, `begintime` and `endtime` from the tapped row and then, without any further step, calls `showProgressDialog()` and starts a thread that posts `setDingdan` with those values. The list is the only thing the user sees before the order exists. A mis-tap, or a scroll that ends on a row, turns straight into a real order and a jump to the order screen. Nothing in the listener gives the user a chance to back out, and that gap is the whole problem.

I want a confirmation step between the tap and the request. The simplest fit for this activity is an `AlertDialog` built in the listener, showing the three time fields with a cancel and a confirm button. I considered wrapping the whole thread in the positive button's callback, but that would re-indent the entire request body for no gain. Moving it into a separate method would do the same. Instead I keep the request body exactly where it is but hold it as a `final Runnable booking` rather than starting it. The confirm button then calls `showProgressDialog()` and `new Thread(booking).start()`. The map of `uid`, `pid`, `kemu`, the times, `dstype` and `taocan` stays exactly as it is, and so does the message 1 handling of the reply. The only new imports are `AlertDialog` and `DialogInterface`.

For a slot with yuetime "2015-07-01", begintime "09:00" and endtime "10:00", a tap today shows the progress dialog and posts those values at once. With the change the tap shows "确定预约 2015-07-01 09:00-10:00？". Pressing 取消 closes the dialog, sends no request and shows no progress dialog. Pressing 确定 shows the progress dialog and posts exactly the same map as before. If a row lacks one of the three fields, `getString` still throws `JSONException` before anything is shown. So neither dialog appears and nothing is sent, as today. The comment stating this needs rewording, because it now covers two dialogs.

The alert dialog is modal, so while it is open the list cannot be tapped again. Once confirmed, the progress dialog takes over that role as before. An unconfirmed `Runnable` is just dropped, and no thread is created for it. The file header also describes a tap as sending the booking, so it has to say that only a confirmed slot does. The class javadoc's description of a tapped slot becoming a draft order still holds in the loose sense, since the order is still made from the tapped slot.

The existing booking test reaches this activity through the flow from the tutor detail screen. It should pin down three things. A slot tap shows the confirmation and sends no `setDingdan` request. Cancelling leaves the popup open with no request sent. Confirming sends the same parameters as before and, on a non-"false" reply, opens the order screen with `num` and `id`.

@@ -1,7 +1,8 @@
 /*
  * Books a time slot with a tutor in two requests. onCreate fetches the free slots and message 0
- * fills the list. Tapping a slot reads its three time fields and sends a booking with the user,
- * tutor, subject, booking type and package, and message 1 handles the reply. Both requests run on
+ * fills the list. Tapping a slot reads its three time fields and asks the user to confirm them;
+ * only a confirmed slot sends a booking with the user, tutor, subject, booking type and package,
+ * and message 1 handles the reply. Both requests run on
  * worker threads and share one progress dialog. A successful reply opens the order screen and
  * closes this popup.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,16 +87,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// All three fields are read on the main thread before the booking starts. A
-				// missing field throws JSONException, so no dialog is shown and no request is
-				// sent.
+				// All three fields are read on the main thread before anything is shown. A
+				// missing field throws JSONException, so neither the confirmation nor the
+				// progress dialog appears and no request is sent.
 				final JSONObject obj = (JSONObject) data.get(position);
 				final String yuetime = obj.getString("yuetime");
 				final String begintime = obj.getString("begintime");
 				final String endtime = obj.getString("endtime");
-				// The dialog blocks another tap while the booking request runs.
-				showProgressDialog();
-				new Thread(new Runnable() {
+				// The request is prepared here but only runs once the slot is confirmed.
+				final Runnable booking = new Runnable() {
 					@Override
 					public void run() {
 						Map<String, String> map = new HashMap<String, String>();
@@ -113,7 +115,21 @@
 						// message 0.
 						handler.sendEmptyMessage(1);
 					}
-				}).start();
+				};
+				// A tap alone books nothing: the slot is shown for confirmation and only the
+				// confirm button starts the request. Cancelling leaves the list as it was.
+				new AlertDialog.Builder(SelectPicPopupWindow.this)
+						.setMessage("确定预约 " + yuetime + " " + begintime + "-" + endtime + "？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog blocks another tap while the booking
+								// request runs.
+								showProgressDialog();
+								new Thread(booking).start();
+							}
+						}).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
